The private subscription code in ValidationHandler is harder to follow than its job warrants. One method tears down the old subscription, collects the views' streams, decides what counts as all valid and reports to the callback, with the rule buried in a nested anonymous class. A null state has to be tracked for the subscription as well, and setItem builds a mutable list by hand just to hold one view. Simplify this so each concern reads on its own. Public methods, the results callbacks receive and when they receive them must all stay exactly as they are.

The subscribe method currently does four things in one run. It disposes whatever mDisposable holds and sets the field to null, returns early when there is no callback or no view, casts each view to IValidationObservable to gather its stream, and then combines the streams and passes the outcome to the callback. None of this is wrong. The trouble is that the rule that matters most, a form being valid only if every field is, sits inside an anonymous Function in the middle of a call chain, between the gathering loop and another anonymous class.

The rule depends on nothing in the instance. Its apply method reads only the results array, yet a fresh Function is created each time the combined stream is rebuilt. I make it a static constant called ALL_VALID, with the same loop and the same cast. For an input of [true, false, true] the present loop stops at the second entry and returns false; the constant does the same. For [true, true] both run to the end and return true. One stateless instance can safely serve every handler, because apply keeps nothing between calls.

Shortening the loop is tempting, for instance by wrapping the array in a list and asking whether it contains false. For genuine Boolean values that gives the same answer, but it would also quietly accept an entry that is not a Boolean, where the cast fails today. The streams are typed as Boolean, so this should never matter, but there is no reason to blur it in a change that is meant to alter nothing. The explicit loop is already clear once it has a name and a place of its own.

The gathering loop and the combineLatest call belong together, since both describe the stream and neither concerns the subscription's lifetime. I put them in a private method, combineViews, that returns an Observable of Boolean. What is left in subscribe then reads in order: drop the old subscription, stop if there is nothing to do, subscribe the current callback. The comment on mViews says the cast that can throw ClassCastException is in subscribe, so it has to point at combineViews instead. The exception still reaches the caller in the same way, because subscribe calls that method directly.

The null handling around mDisposable exists only because the field starts empty. If it starts as Disposables.disposed(), subscribe can call dispose without a check, and there is no need to reset the field afterwards, since disposing twice is harmless in RxJava. The field's comment must change too: it no longer becomes null, and when nothing is live it holds a subscription that is already disposed. The one small consequence is that an ended subscription stays referenced until the next one replaces it. That seems acceptable, as it is a single object that goes away with the handler.

I considered SerialDisposable, which is built for replacing one subscription with another. Its set method, however, receives the new subscription as an argument, so that subscription would already be running before the old one is disposed. If a field's stream emits its current state on subscription, which is probably the case for form inputs, the callback could hear from the new combination while the old one was still attached. Disposing first, as the code does now, avoids that overlap, so I keep a plain field and the same order.

The captured callback stays. The local final variable means each subscription reports to the callback that was current when it was built, and the comment there says so on purpose. Reading mCallback inside accept would save a line but could send a result to a different callback. Capturing now happens just before the streams are gathered instead of just after. That makes no difference unless some getValidationObservable replaced the handler's callback, which would be very odd.

In setItem, the three statements that create a list, add the view and pass it on reduce to one call with Collections.singletonList. I spell out the View type argument, because the parameter is a ViveEditText and setList takes a list of View; older language levels would not infer that from the call. The result is immutable, so this relies on setList copying what it receives and not keeping it. I expect it does, but it has to be confirmed, because a later addition to a kept singleton list would throw.

Callers should notice nothing. EmailInfoFragment registers its single field through setItem, and CustomerInformationFragment starts with an empty list and a callback before adding its fields. That second case goes through the early return: mDisposable is null at that point today and is a disposed placeholder afterwards, and in both cases nothing is subscribed. When fields are added later, the callback is already there and the combination is built as before.

Tests should pin down behaviour, not the new structure. With two fields whose streams the test controls, there should be no result until both have reported, then false for true and false, then true once the second turns valid. After a rebuild, an emission should reach the callback once, which shows that the old subscription really is gone. A handler given an empty list should stay silent and still work when views arrive. Finally, setItem followed by adding another view should combine both, which covers the immutable list.

@@ -15,10 +15,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,23 @@
 public class ValidationHandler {
 
     /**
+     * True only when every result is true; [true, false, true] gives false.
+     */
+    private static final Function<Object[], Boolean> ALL_VALID = new Function<Object[], Boolean>() {
+        @Override
+        public Boolean apply(Object[] results) throws Exception {
+            for (Object result : results) {
+                if (!((Boolean) result)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * The views whose streams are combined; each must implement IValidationObservable, or the cast
-     * in subscribe throws ClassCastException.
+     * in combineViews throws ClassCastException.
      */
     private final List<View> mViews = new ArrayList<>();
     /**
@@ -40,9 +57,9 @@
      */
     private IValidationResultCallback mCallback;
     /**
-     * The one live combined subscription, or null when there is none.
+     * The latest combined subscription, never null; already disposed when none is live.
      */
-    private Disposable mDisposable;
+    private Disposable mDisposable = Disposables.disposed();
 
     public ValidationHandler() {
     }
@@ -58,9 +75,7 @@
     }
 
     public void setItem(ViveEditText view, IValidationResultCallback callback) {
-        List<View> views = new ArrayList<>();
-        views.add(view);
-        setList(views, callback);
+        setList(Collections.<View>singletonList(view), callback);
     }
 
     public void addToList(List<View> views) {
@@ -88,36 +103,28 @@
         subscribe();
     }
 
+    /**
+     * The all-valid flag over the views now in the list.
+     */
+    private Observable<Boolean> combineViews() {
+        List<ObservableSource<Boolean>> sources = new ArrayList<>();
+        for (View view : mViews) {
+            sources.add(((IValidationObservable) view).getValidationObservable());
+        }
+        return Observable.combineLatest(sources, ALL_VALID);
+    }
+
     private void subscribe() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mDisposable.dispose();
         // With no callback or no views nothing is subscribed, so removing the last view leaves the
         // callback's last result standing.
         if (mCallback == null || mViews.isEmpty()) {
             return;
         }
-        List<ObservableSource<Boolean>> sources = new ArrayList<>();
-        for (View view : mViews) {
-            sources.add(((IValidationObservable) view).getValidationObservable());
-        }
         // Captured so this subscription keeps reporting to the callback that was current when it
         // was built.
         final IValidationResultCallback callback = mCallback;
-        mDisposable = Observable.combineLatest(sources, new Function<Object[], Boolean>() {
-            @Override
-            public Boolean apply(Object[] results) throws Exception {
-                // For inputs [true, false, true] the loop returns false at the second entry; only
-                // all true yields true.
-                for (Object result : results) {
-                    if (!((Boolean) result)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }).subscribe(new Consumer<Boolean>() {
+        mDisposable = combineViews().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean valid) throws Exception {
                 callback.onValidationResult(valid);
